When someone taps the button in the mount preview sheet, nothing on the button shows that the apply or remove request is running. It keeps its old label and stays tappable until the answer arrives, so on a slow network the tap looks lost and another tap can send the same request again.

While a request is running, the button should say which action is in progress, look dimmed and ignore taps. It should become usable again after success or failure, and also after a reasonable wait if no answer comes. Opening the sheet must work as before.

The sheet has one button, `tvSure`, and its look depends only on `dressInfo.active`. `showDressBtnStatus` maps 0 to 立即装扮, 2 to the disabled 已失效 state, and any other value to the cancel label. `toggleDressStatus` reads the same field and calls either `requestCancelUseDress` or `requestUseDress`. Neither function knows about the time between sending the request and receiving its result, and that is the cause of the problem.

Take a mount with `active` equal to 0 and a request that needs four seconds. Under the present lines the tap calls `requestUseDress`, and the button still reads 立即装扮 for those four seconds. `active` is still 0, so a second tap in that time goes through the same branch and can call `requestUseDress` again. Only when `useDressLiveData` emits something other than false does `active` become 1 and the label change. Under the new lines the first tap switches the label to 装扮中… at once, dims the button and disables it, so the second tap never reaches `toggleDressStatus`.

Removal has the same gap in the other direction. With `active` equal to 1 the button goes on offering the cancel label while `requestCancelUseDress` is running. Under the new lines it reads 取消中… until `cancelUseDressLiveData` answers, and then it reads 立即装扮 if the removal succeeded.

I could express the running state as another value of `active`, since `showDressBtnStatus` already switches on that field. I decide against it, because `active` belongs to the bean that the caller passes in. A temporary value written there could outlive the sheet, and code elsewhere that reads the bean would probably not understand it. Setting `active` to its final value right at the tap has a similar flaw, because it would claim a success that a false result then has to take back.

So the running state lives in the popup itself, as a nullable `pendingActive`. It holds the `active` value that the request should lead to: 1 for applying, 0 for removing, and null when nothing is running. One field therefore answers both whether a request is running and which one it is, and `showDressBtnStatus` can pick the label from it. That function checks `pendingActive` before it looks at `active`, so any redraw during a request keeps the progress label.

A false result needs care. Both observers act only when the value is not false, so today a failed request leaves the button untouched, which is fine because the button never changed in the first place. Once the button is disabled during the request, the same silence would leave it locked. Each observer therefore calls `finishPending` before it tests the value. For a failed apply with `active` equal to 0, the button goes from 装扮中… back to 立即装扮 and can be tapped again. The success branch keeps its assignment, its redraw and its event-bus post as they are.

The view model probably emits false for every failure, but that still has to be checked, and a button that can never be pressed again is worse than the gap I am closing. For that reason `startPending` also schedules `pendingTimeout` on `tvSure`, and after 15 seconds without a result it restores the button. The wait is meant to be longer than an ordinary request, so its length should be compared with the timeout of the network layer. The timer only unlocks the button; it neither cancels the request nor writes to `active`. If the success arrives later while the sheet is still observing, the observer still sets `active` and redraws.

This late answer is also why `finishPending` takes a target and returns early when `pendingActive` differs from it. Suppose an apply request times out, the user applies again, the first answer sets `active` to 1, and the user then taps to remove. If the second apply answer arrives now, it must not unlock the button that is waiting for the removal. `finishPending(1)` sees that `pendingActive` is 0 and does nothing, and the redraw in the success branch still shows 取消中…. Two late answers of the same kind cannot be told apart this way, but that requires at least one timeout, and the worst outcome is a button that unlocks early.

The order inside `toggleDressStatus` matters too. `startPending` runs before the view model call, so if the result were delivered synchronously, `finishPending` would still find the state it has to clear. In the opposite order the button would lock after its answer had already come, and only the timer would free it.

Restoring the button means setting `isEnabled` to true and `alpha` to 1, because no other step would undo what `startPending` did. I do this in `finishPending` and not in `showDressBtnStatus`, so the first drawing of the sheet does not touch either property on an idle button. `finishPending` then calls `showDressBtnStatus`, which means a bean whose `active` is 2 by that time is disabled again by its own branch. If the sheet is closed during a request, the timer may still run once and update a view that is no longer on screen. That is harmless, and the popup is held for at most 15 seconds.

`MinePopUtil` constructs the popup with a context and a bean, and this call keeps working because the constructor does not change. The header comment says that `isActive` drives everything, which stops being true once a running request also decides the label and the enabled state, so that description has to be brought up to date.

A test should pin down both directions: after a tap the button is disabled with the matching progress label, a non-false result leads to the opposite action's label, and false brings back the label from before the tap. It should also check that the button is usable again once 15 seconds pass without a result, that a late success still updates `active`, and that an apply answer does not unlock a running removal.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom sheet previewing one owned mount. It plays the mount's entry animation with the
  * current user's nickname, shows the mount's name and usable room, and offers one button that
- * applies or removes the item. The bean's isActive field drives everything: showDressBtnStatus
- * maps it to the button's label and enabled state, and a tap sends a use or cancel request through
- * DressCenterViewModel. When a request succeeds, the LiveData observers set isActive, redraw the
- * button and broadcast the item id on an event-bus tag.
+ * applies or removes the item. While no request is running, the bean's isActive field drives the
+ * button: showDressBtnStatus maps it to the label and enabled state, and a tap sends a use or
+ * cancel request through DressCenterViewModel. While a request is running, the button is dimmed
+ * and disabled and names the action in progress, until a result arrives or the wait times out.
+ * When a request succeeds, the LiveData observers set isActive, redraw the button and broadcast
+ * the item id on an event-bus tag.
  */
 package com.ixtezo.module_mine.pop
 
@@ -28,6 +30,24 @@
     context: Context,
     var dressInfo: MyDressInfoBean
 ) : BaseVMBottomPop<DressCenterViewModel, MinePopDisguiseMountBinding>(context) {
+
+    private companion object {
+        // Longest time the button stays locked when no result arrives.
+        const val PENDING_TIMEOUT_MS = 15_000L
+
+        // Opacity of the button while a request is running.
+        const val PENDING_ALPHA = 0.6f
+    }
+
+    // The active value the running request should lead to: 1 for applying, 0 for removing.
+    // It is null while no request is running, and it is never written to the caller's bean.
+    private var pendingActive: Int? = null
+
+    // Unlocks the button when no result arrives in time. It does not cancel the request, so a
+    // late success is still handled by the observers.
+    private val pendingTimeout = Runnable {
+        pendingActive?.let { finishPending(it) }
+    }
 
     override fun initStatusBar() {
     }
@@ -53,8 +73,15 @@
     }
 
     private fun showDressBtnStatus() {
-        // A value of 0 shows the apply label, 2 disables the button and greys it with a rounded
-        // background, and any other value, such as 1, shows the cancel label.
+        // A running request takes precedence over the bean's state.
+        val target = pendingActive
+        if (target != null) {
+            mBinding.tvSure.text = if (target == 1) "装扮中…" else "取消中…"
+            return
+        }
+
+        // Otherwise a value of 0 shows the apply label, 2 disables the button and greys it with a
+        // rounded background, and any other value, such as 1, shows the cancel label.
         when (dressInfo.active) {
             0 -> mBinding.tvSure.text = "立即装扮"
             2 -> {
@@ -81,6 +108,8 @@
 
     override fun setObServe() {
         viewModel.cancelUseDressLiveData.observe(this) {
+            // A failed request has to unlock the button as well.
+            finishPending(0)
             // Any emitted value other than false, including null, is treated as success.
             if (it != false) {
                 dressInfo.active = 0
@@ -90,6 +119,7 @@
         }
 
         viewModel.useDressLiveData.observe(this) {
+            finishPending(1)
             if (it != false) {
                 dressInfo.active = 1
                 showDressBtnStatus()
@@ -117,10 +147,33 @@
         // Only an isActive of 1 sends the cancel request; 0 or any other value sends the use
         // request.
         if (dressInfo.active == 1) {
+            startPending(0)
             viewModel.requestCancelUseDress(dressInfo.id, dressInfo.type)
         } else {
+            startPending(1)
             viewModel.requestUseDress(dressInfo.id, dressInfo.type)
         }
     }
 
+    // Locks the button for a request that should set active to the target value. It must run before
+    // the request is sent, so that even an immediate result finds the state it has to clear.
+    private fun startPending(target: Int) {
+        pendingActive = target
+        mBinding.tvSure.isEnabled = false
+        mBinding.tvSure.alpha = PENDING_ALPHA
+        mBinding.tvSure.postDelayed(pendingTimeout, PENDING_TIMEOUT_MS)
+        showDressBtnStatus()
+    }
+
+    // Unlocks the button, unless the running request is of the other kind: a late answer to an
+    // earlier request must not end the wait for the current one.
+    private fun finishPending(target: Int) {
+        if (pendingActive != target) return
+        pendingActive = null
+        mBinding.tvSure.removeCallbacks(pendingTimeout)
+        mBinding.tvSure.isEnabled = true
+        mBinding.tvSure.alpha = 1f
+        showDressBtnStatus()
+    }
+
 }
